Every insert, upsert and update on the catalogs table stores a modified flag as 1 or 0, but nothing in the data access layer ever reads that flag back or resets it. Rows read from the table drop the column, so there is no way to find the catalogs that still carry local changes, and no way to mark them clean once those changes have been handed on. Code that wants to sync or report pending catalog changes needs to list the flagged rows, and to clear the flag for one catalog or for all of them, without rewriting each whole record.

Today the class writes the flag in three places. insertRecord binds it at index 23, massiveInsertOrReplaceRecord binds it at 23 on the statement the base class supplies, and updateRecord binds it at 22 with the id moved to 23 for the WHERE clause. In each case the value is modified ? 1 : 0. The read side ignores it. getRecordFromResultSet builds a Catalogs from named columns and never asks for "modified", and its own comment says the flag never comes back into the model. So the column is written faithfully and then never read.

One way a caller could reset the flag now is to load a record and pass it back through updateRecord with modified set to false. That rewrites all twenty-one other columns just to change one integer, and it only works per record. Finding the flagged rows at all is not possible, because getRecord() returns every row and the model does not carry the flag, so the caller cannot filter them.

I would rather not change the model or getRecordFromResultSet to carry the flag. The Catalogs constructor takes exactly the twenty-two fields read there, and FrmCatalogsCovers and other code probably build or read Catalogs in ways that rely on that shape. A filtered query fits the file's existing pattern better: getActiveCatalogs already selects the standard column list with a WHERE on a stored integer and an ORDER BY. I add a sibling query that keeps rows whose modified value is 1 and sorts them by id, so repeated calls list the same rows in the same order. It ignores active on purpose, because a catalog that has been switched off locally is a pending change too.

For clearing, I add two small statements next to deleteRecord, since they are writes of the same kind. One sets modified = 0 WHERE id = ?, binding the id at index 1 the way deleteRecord does. The other sets modified = 0 WHERE modified = 1 across the table. The WHERE on the second one limits the update to rows that actually change, so its return value counts the rows cleared rather than every row in the table. Both return whatever executeUpdateSQL returns, which is probably the affected row count, just as insertRecord and deleteRecord do. Neither touches any other column, so dates and names stay as stored.

A worked case: say the table holds id 3 with modified 1 and active 1, id 5 with modified 0, and id 8 with modified 1 and active 0. Under the present lines, getRecord() gives all three Catalogs with no way to tell which are flagged, and getActiveCatalogs() gives 3 and 5. With the new query the result is 3 then 8. Clearing id 3 then leaves only 8 in that list, and clearing all afterwards touches one row and leaves the list empty. Clearing an id that does not exist, such as 42, updates nothing and should give 0.

One thing I leave alone is the upsert path. massiveInsertOrReplaceRecord writes whatever flag the caller passes, so a bulk load with modified false will still overwrite a locally flagged row. That is the current contract of that method. Changing it would alter what stored data means, so it stays as it is. The header comment and the getRecordFromResultSet comment need updating, though. The header should say the flag can now be listed and cleared. The read comment should point to the new query as the way to find flagged rows, since the model still does not carry the flag.

Nothing existing changes signature or behaviour. getRecord(int), getRecord(), both getActiveCatalogs overloads and every write method keep their SQL and bindings, so FrmCatalogsCovers and the factory compile and behave as before.

A test should insert a few catalogs with mixed flags and active values and check that the query returns exactly the flagged ids in ascending order, including an inactive one. It should clear one id and check that the count is 1 and that only that row drops out. It should clear all and check that the count matches the rows that were flagged, and that a second clear-all returns 0. Finally, it should read a cleared record through getRecord(int) and check that its other fields are unchanged.

@@ -6,7 +6,9 @@
  * one Catalogs from one result row. Bulk upserts are split with the base class:
  * getSqlStatementForMassiveInsertOrReplace gives the SQL text, massiveInsertOrReplaceRecord binds
  * one record onto the statement the base class hands back, and the base class executes it. The
- * caller's modified boolean is written as 1 or 0 on every insert, upsert and update.
+ * caller's modified boolean is written as 1 or 0 on every insert, upsert and update. Rows whose
+ * flag is still 1 can be listed, and the flag can be set back to 0 for one id or for the whole
+ * table without rewriting the other columns.
  */
 package com.belsaro.gcatalog.android.dao;
 
@@ -215,6 +217,28 @@
 		return ret;
 	}
 	
+	public int clearModified(int id) throws Exception {
+		int ret = 0;
+		// Sets the flag back to 0 for one catalog once its local changes have been handed on;
+		// every other column keeps its stored value.
+		DAOStatement statement = DAOStatement.prepareStatement("UPDATE " + AppDb.TABLE_CATALOGS.getName() + 
+										  " SET modified = 0 " +
+										  " WHERE id = ? ");
+		statement.setInt(1, id);
+		ret = executeUpdateSQL(statement);
+		return ret;
+	}
+	
+	public int clearAllModified() throws Exception {
+		int ret = 0;
+		// Only rows still flagged are touched, so the result counts the catalogs actually cleared.
+		DAOStatement statement = DAOStatement.prepareStatement("UPDATE " + AppDb.TABLE_CATALOGS.getName() + 
+										  " SET modified = 0 " +
+										  " WHERE modified = 1 ");
+		ret = executeUpdateSQL(statement);
+		return ret;
+	}
+	
 	@Override
 	protected StringBuilder getSqlStatementForMassiveInsertOrReplace() {
 		StringBuilder sql = new StringBuilder();
@@ -261,7 +285,7 @@
 		
 		// Columns are read by name, so their order in the result set does not matter; the modified
 		// column is not read, so the flag written by the write methods never comes back into the
-		// model.
+		// model; rows still flagged are found through getModifiedCatalogs instead.
 		Catalogs record = new Catalogs(
 				data.getString("active"), //active 
 				data.getString("asset_content_type"), //asset_content_type 
@@ -301,6 +325,15 @@
 				" ORDER BY ord"));
 	}
 	
+	public List<Catalogs> getModifiedCatalogs() throws Exception {
+		// Keeps only rows whose modified flag equals 1, whatever their active value, sorted by id
+		// ascending so repeated calls list them in the same order.
+		return executeQuerySQL(DAOStatement.prepareStatement("SELECT " + AppDb.TABLE_CATALOGS.getColumns() +  
+				" FROM  " + AppDb.TABLE_CATALOGS.getName() +
+				" WHERE modified = 1" +
+				" ORDER BY id"));
+	}
+	
 	public List<Catalogs> getActiveCatalogs(List<Integer> listCatalogIds) throws Exception {
 		// Builds a comma list of ids: for [4, 7, 9] the first pass sees an empty string and adds
 		// "4" without a comma, the next passes add ",7" and ",9", giving "4,7,9".
